A statue's material is saved as a plain number, and that number is simply the material's position in the declaration list. Inserting a new material anywhere but the end, or tidying the order, silently changes what every saved statue loads as. A painted statue could come back as a new finish, and nothing fails. Each material should keep a permanent number that no longer depends on where it is declared. The numbers of today's materials must stay exactly as they are, so existing worlds load unchanged. Conflicting numbers should be caught when the game starts, not discovered in saved worlds.

Today `getId` returns `ordinal()`, and `byId` indexes straight into `VALUES`. So the number written into a statue's mode is the material's declaration index. The comment inside `byId` already admits the weakness: reordering constants changes which material a saved mode loads as. `PokeStatueBlockEntity.getMaterial` resolves the stored mode through `byId(getMode())`, and the setter probably stores `getId()`. The enum's declaration order is therefore effectively part of the save format, but nothing in the code says so or guards it.

Here is a concrete case. Under the present lines, a statue saved as painted has mode 4, and `byId(4)` gives `VALUES[4]`, which is `PAINTED`. Say someone later adds a marble finish between `HOLOGRAM` and `PAINTED` because it reads better next to the other stone-like presets. Then `byId(4)` gives the marble material and `byId(5)` gives `PAINTED`. Every painted statue in an existing world renders as marble, and `styleFor` hands it a greyscale style instead of the non-greyscale painted one. No error appears anywhere.

The fix is to give each constant an explicit id as its first constructor argument. I keep those values equal to today's ordinals: STONE 0, GOLD 1, DIAMOND 2, HOLOGRAM 3, PAINTED 4. That keeps saved modes and the values `getId` returns identical to what they are now, and no stored format moves. `getId` returns the field instead of `ordinal()`. `byId` looks the number up in a table indexed by that id, built once from `VALUES`. Unknown or negative ids still fall back to `STONE`, as the old comment promises, so that behaviour is unchanged.

I considered switching the stored value to the serialized name instead. That would change the saved format that existing worlds and probably the server already rely on, so it is out. A linear search over `VALUES` in `byId` would also work. But `byId` is probably called from rendering through `getMaterial`, and a prebuilt array keeps it a bounds check plus an index, which matches the cost of today's lookup.

The ids must also satisfy a stricter rule than mere uniqueness. `PokeStatueVariant.REGULAR` takes `PokeStatueMaterial.values().length` as its mode count, and that variant probably cycles or validates modes in the range zero up to that count. If a new material were given id 7 while there are only six constants, the mode count and the id space would disagree. So the table builder rejects negative ids and duplicate ids. It also requires that the highest id plus one equals the number of constants, which together means the ids are exactly 0 to length minus 1 in some order. A violation throws `IllegalStateException` during class initialisation. A mistake then surfaces the first time the enum is touched at startup instead of in someone's saved world. The message names the offending id and, for duplicates, both material names, so the culprit is obvious.

Initialisation order needs care because this is an enum. Static fields run after all constants are constructed, in textual order. `VALUES` is declared at the bottom and `BY_ID` goes right after it, so the helper that builds the table sees a fully populated `VALUES`. The helper reads the private `id` and `name` fields of other constants, which is legal inside the enum body. `HOLOGRAM_DEFAULT_COLOR` is a compile-time constant, so its position does not matter.

`next` and `prev` deliberately stay on `ordinal()`. They describe cycling order in the UI, and declaration order is the right thing for that. After this change declaration order can be chosen freely for presentation, which is the point of decoupling it. One side effect is worth stating: with a new material slotted in the middle, `next()` of HOLOGRAM would reach the new one even though its id is the highest. That is intended. The `byId` comment that talks about ordinals becomes false, so I replace it with one that describes the stable-id contract. I also put a short comment above the constants stating that the first argument is persisted and must never be reassigned, and that new materials take the next free id.

Callers see nothing new. `byId` returns the same constant for every input it gets today: 0 to 4 map to the same materials, and -1, 5 and larger still give STONE. `getId` returns the same numbers. `values().length` is unchanged, so `PokeStatueVariant` keeps the same mode count. `getSerializedName`, `styleFor` and the renderer's use of `isHologram` and `HOLOGRAM_DEFAULT_COLOR` are untouched.

A test should pin down that `byId(m.getId()) == m` for every constant. It should check that the ids of today's constants are exactly 0, 1, 2, 3 and 4 in their current order, so a future edit cannot quietly renumber them. It should also check that `byId(-1)` and `byId(values().length)` return STONE. Finally, it should confirm that the set of ids equals the range 0 to `values().length - 1`, guarding the relationship with the variant's mode count.

@@ -8,24 +8,29 @@
  */
 public enum PokeStatueMaterial implements StringRepresentable {
 
-    STONE("stone", true, 0xFFFFFF, 1.0F),
-    GOLD("gold", true, 0xF2C705, 1.0F),
-    DIAMOND("diamond", true, 0x4AEDD9, 1.0F),
+    // The first argument is the id stored in a statue's mode. It is persisted, so it must never be
+    // reassigned; a new material takes the next free id wherever it is declared. Ids must cover
+    // 0 to values().length - 1 without gaps or duplicates.
+    STONE(0, "stone", true, 0xFFFFFF, 1.0F),
+    GOLD(1, "gold", true, 0xF2C705, 1.0F),
+    DIAMOND(2, "diamond", true, 0x4AEDD9, 1.0F),
     /**
      * Half alpha makes the hologram translucent.
      */
-    HOLOGRAM("hologram", true, 0x64FF54, 0.5F),
-    PAINTED("painted", false, 0xFFFFFF, 1.0F);
+    HOLOGRAM(3, "hologram", true, 0x64FF54, 0.5F),
+    PAINTED(4, "painted", false, 0xFFFFFF, 1.0F);
 
     /** Hologram tint used when the block has no individual colour override. */
     public static final int HOLOGRAM_DEFAULT_COLOR = 0x64FF54;
 
+    private final int id;
     private final String name;
     private final boolean greyscale;
     private final int tint;
     private final float alpha;
 
-    PokeStatueMaterial(String name, boolean greyscale, int tint, float alpha) {
+    PokeStatueMaterial(int id, String name, boolean greyscale, int tint, float alpha) {
+        this.id = id;
         this.name = name;
         this.greyscale = greyscale;
         this.tint = tint;
@@ -53,8 +58,12 @@
         return this == HOLOGRAM;
     }
 
+    /**
+     * The persisted id of this material. Unlike the ordinal it does not
+     * change when constants are reordered.
+     */
     public int getId() {
-        return ordinal();
+        return id;
     }
 
     public PokeStatueMaterial next() {
@@ -66,9 +75,9 @@
     }
 
     public static PokeStatueMaterial byId(int id) {
-        // Ids are ordinals, so reordering constants changes which material saved modes load as;
-        // unknown ids give STONE.
-        return id >= 0 && id < VALUES.length ? VALUES[id] : STONE;
+        // Ids are fixed per constant, so reordering constants does not change which material saved
+        // modes load as; unknown ids give STONE.
+        return id >= 0 && id < BY_ID.length ? BY_ID[id] : STONE;
     }
 
     /**
@@ -86,4 +95,28 @@
     }
 
     private static final PokeStatueMaterial[] VALUES = values();
+    private static final PokeStatueMaterial[] BY_ID = indexById();
+
+    private static PokeStatueMaterial[] indexById() {
+        int size = 0;
+        for (PokeStatueMaterial material : VALUES) {
+            if (material.id < 0) {
+                throw new IllegalStateException("Negative statue material id " + material.id + ": " + material.name);
+            }
+            size = Math.max(size, material.id + 1);
+        }
+        if (size != VALUES.length) {
+            throw new IllegalStateException("Statue material ids must run from 0 to " + (VALUES.length - 1)
+                    + " without gaps, highest id is " + (size - 1));
+        }
+        PokeStatueMaterial[] byId = new PokeStatueMaterial[size];
+        for (PokeStatueMaterial material : VALUES) {
+            if (byId[material.id] != null) {
+                throw new IllegalStateException("Duplicate statue material id " + material.id + ": "
+                        + byId[material.id].name + " and " + material.name);
+            }
+            byId[material.id] = material;
+        }
+        return byId;
+    }
 }
